Paths queued with addRecycle_list stay in the list after a successful recycle, so reusing the same instance sends them to the server again. Callers need an opt-in way, setClearRecycle_listOnSuccess(true), to have the queue emptied once the server confirms the recycle. Today's behaviour stays the default.

The instance keeps its queued paths in recycle_list, and doGroupFileRecycle only reads that list. The class comment says this outright: paths added once are sent again by later calls on the same instance. A caller who reuses one GroupFileRecycle for several batches therefore has to reach into getRecycle_list() and clear it by hand. Otherwise every call re-sends earlier paths. It is also hard to know when clearing is safe, because only an errno of "0" means the server accepted the batch.

I am adding an opt-in flag rather than always clearing. Some callers may rely on the list surviving, for example to repeat the same recycle against another gid, and clearing unconditionally would change what they get today. The flag defaults to false. It is set with a small setter in the same naming style as the field. The clearing happens once, just before the method's single return result. That point covers every exit that returns a result, including the nested retry. On a retry the inner call clears on success, and the outer call then finds errno "0" again and clears an already empty list, which is harmless. Any non-zero errno, whether from the server, a mapped HTTP failure or a local error, leaves the list untouched so the caller can try again. The check on result against null stays, because the parser may probably return null.

The class header and the field comment both say the list is never consumed. Both become false when the flag is on, so I am rewording them to mention the exception.

Take an example with "/a" and "/b" queued and a server reply of errno "0". Today the list still holds both entries afterwards, so a second call sends "/a|/b" again. With the flag on, the list is empty after the first call, and the next call finds nothing queued unless new paths are added. With the flag on and a reply of errno "22", both paths remain. A test should pin down three things: the default keeps the list, the enabled flag empties it only on "0", and a failure leaves it intact.

@@ -3,8 +3,9 @@
  * addRecycle_list, and doGroupFileRecycle sends them, joined with "|", as one fpaths form field in
  * a multipart POST to the group server. The result is a GeneralInfo whose errno and errmsg
  * describe the parsed server reply, a mapped HTTP failure or a local error code. The queued list
- * is read on each call and never emptied here, so paths added once are sent again by later calls
- * on the same instance. When the parsed errno is non-zero and CheckYunpanCode accepts it, the
+ * is read on each call and, unless setClearRecycle_listOnSuccess(true) was called, never emptied
+ * here, so paths added once are sent again by later calls on the same instance; with that option
+ * a call ending in errno "0" empties it. When the parsed errno is non-zero and CheckYunpanCode accepts it, the
  * request is repeated with the same arguments and the repeat's result is returned.
  */
 package com.qihoo.yunpan.sdk.android.http.group.action;
@@ -43,9 +44,22 @@
  */
 public class GroupFileRecycle {
     /**
-     * Holds queued paths in insertion order; doGroupFileRecycle reads it but does not consume it.
+     * Holds queued paths in insertion order; doGroupFileRecycle reads it and consumes it only when
+     * clearRecycle_listOnSuccess is set and the call ends with errno "0".
      */
     private List recycle_list = new ArrayList();
+
+    /**
+     * 成功(errno "0")后是否清空recycle_list,默认不清空
+     */
+    private boolean clearRecycle_listOnSuccess = false;
+
+    /**
+     * @param m_clear true:放入回收站成功后清空recycle_list;false:保留(默认)
+     */
+    public void setClearRecycle_listOnSuccess(boolean m_clear) {
+        clearRecycle_listOnSuccess = m_clear;
+    }
 
     /**
      * @return the recycle_list
@@ -181,6 +195,11 @@
             result.errno = "70";
             result.errmsg = TransferStatus.getErrorContentMessage(result.errno);
         }
+        // Only a confirmed success empties the queue, and only when the caller asked for it.
+        if (clearRecycle_listOnSuccess && result != null && "0".equals(result.errno)
+                && recycle_list != null) {
+            recycle_list.clear();
+        }
         return result;
     }
 }
